The MAX adapter tests cover one load and one show per format, and ad views only in the BANNER format. Several things MAX relies on are never checked. A rewarded or interstitial ad should show only once per load. The same placement should load again from a fresh offer. A show call for one format must not report or use an ad loaded for another. LEADER and MREC ad views should load, fail on an empty placement and report no fill just as banners do. Without these cases, a regression in any of them would pass unnoticed.

Today the test class drives the adapter through exactly one lifecycle per format. The rewarded test loads "rv", shows it, clicks the close button in the started video activity and compares the recorded callbacks. The interstitial test does the same with a click on the player area first. The ad-view test loads "bn" with MaxAdFormat.BANNER, attaches the view and taps a link. Every test ends once its single ad has been hidden or clicked, so nothing says what the adapter does with an ad it has already shown.

That matters because MAX shows an ad once and then asks for a new load. If the adapter kept a spent ad as ready, MAX would receive a second displayed callback for a video that cannot play again. If it dropped the placement after the first show, the next load might never fill. Only the onDestroy test and the show-before-load cases touch the "not ready" path today, and they reach it through destroy or a missing load, not through a finished show.

The second gap is about formats. The adapter keeps a rewarded ad and an interstitial ad apart; the onDestroy test loads one of each and checks both. Nothing checks that a show for one format leaves the other format's loaded ad alone. A show that fell through to whatever ad happened to be loaded would still pass every existing case.

The third gap is the ad-view formats. MAX calls loadAdViewAd with BANNER, LEADER or MREC. The class only ever passes BANNER, both for the successful load and in the empty-placement and no-fill cases. An adapter that checked the format and declined anything other than a banner would go unnoticed.

I want to add cases rather than rework the existing ones, so no current assertion gets weaker. The closing pattern repeats: showRewardedAd or showInterstitialAd, then MaxExample.playStarted(activity) and a click on R.id.dxf_close. I pull it into two small helpers, showRewardedAndClose and showInterstitialAndClose. They declare throws Exception because the tests that call playStarted already do. I leave the existing rewarded and interstitial tests as they are. The interstitial test clicks the player before closing, so the helper would not fit it anyway, and rewriting a passing test buys nothing.

The H5 ad-view offer literal in the banner test is the only ad-view offer in the class, and the new format tests need the same one for several placements. I lift it into a private static final H5_OFFER next to the fields and use it in the banner test. The banner test's comment, "A type 2 H5 offer for the banner placement.", stays true.

For the show-once rewarded case, I load "rv" with amount 1 and currency gems, show and close it, clear calls, and show again. The second show must record exactly one entry, "onRewardedAdDisplayFailed(" + AD_NOT_READY's code + " 1010 ad is not ready)". The error helper already builds that suffix, and the onDestroy test shows that this display failure is recorded synchronously, so no looper idling is needed. Then I queue a fresh type 0 offer for "rv", load and show again. The full sequence must come back as loaded, displayed, video started, video completed, "onUserRewarded(1 gems)", hidden. The different reward values from the existing test also confirm that the amount and currency come from the params, not from a constant. The interstitial case mirrors this without the click. Its second load and show must give "[onInterstitialAdLoaded(), onInterstitialAdDisplayed(), onInterstitialAdHidden()]".

One subtlety is MaxExample.await. It probably returns as soon as calls holds a matching entry. So every second await on the same name has to follow a calls.clear(), or it would succeed on the stale entry from the first load. I clear before each reload for that reason.

For the own-format case, I load only a rewarded ad and then call showInterstitialAd on the same placement. Whatever the adapter does with placements, there is no interstitial loaded, so the result must be "onInterstitialAdDisplayFailed" with the not-ready suffix. The rewarded show that follows must still display and reward "2 coins". That proves the failed interstitial show did not consume the rewarded ad. The mirror half loads an interstitial and first calls showRewardedAd. By then the rewarded ad is already spent, so that half mostly pins that the interstitial survives the rewarded show. I keep it because it is the symmetric guarantee MAX depends on. I avoid loading both formats and showing each with the other's placement id. Whether the adapter compares placement ids at show time is probably not something it does, and the test should not assume it.

For the formats, I loop over BANNER, LEADER and MREC with placements "bn-0", "bn-1" and "bn-2", each backed by an H5_OFFER. Each iteration clears calls, loads, awaits "onAdViewAdLoaded", and asserts that calls is exactly ["onAdViewAdLoaded(BannerAdView)"]. It also asserts that views has grown to i + 1 and that views.get(i) reports the placement just requested. The assertion message names the format, so a failure points straight at LEADER or MREC. Under the present lines, a LEADER load is never attempted. Under the new lines, "bn-1" with LEADER must land a BannerAdView whose getPlacementId() is "bn-1".

The failure side for LEADER and MREC follows the banner cases exactly. Before any initialize, an empty placement in each format must give "onAdViewAdLoadFailed" with NO_FILL, 1002 and "empty adView slot display ad.". The existing test notes that some failures are posted to the main looper, so I idle it before comparing. After initializing, a "none" placement with no queued offer must give NO_FILL, 1002 and "no fill" in each format, one await per format with calls cleared in between. This keeps the mapping the banner test pins, where an empty ad-view placement is NO_FILL rather than INVALID_CONFIGURATION, and extends it to the other two formats.

All new tests rely on setUp as it stands: the server is reset, the static init guard is cleared, and a new adapter is built. So the offers queued for "rv", "int" and "bn-*" cannot leak between tests. Nothing in the adapter or the shared example helpers has to change. The class header comment does need updating. It says type 2 offers are for banner, which no longer covers the leader and MREC loads. It also does not mention the new guarantees, so I extend it with one sentence about single shows, own-format shows and the three ad-view formats.

@@ -4,7 +4,9 @@
  * Tests compare the recorded order, the arguments, and how SDK errors map to a MaxAdapterError
  * code together with the SDK's code and message. setUp resets the shared server and the adapter's
  * static init guard, so each test starts uninitialized with a new adapter. Offers use type 0 for
- * rewarded, 1 for interstitial and 2 for banner.
+ * rewarded, 1 for interstitial and 2 for banner and the other ad-view formats. A loaded ad shows
+ * once and only in its own format; ad views load and fail alike in the banner, leader and MREC
+ * formats.
  */
 package o.s.max.adapter;
 
@@ -56,6 +58,8 @@
     private final MaxExample.Listeners listeners = MaxExample.listeners(calls, views);
     private AdServer server;
     private DXFMaxMediationAdapter adapter;
+    /** A type 2 H5 offer, as every ad-view format is filled. */
+    private static final String H5_OFFER = "{\"h5\":{\"html\":\"<html><body>ad</body></html>\"},\"bid\":1.5}";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +96,18 @@
         return "(" + max.getCode() + " " + code + " " + message + ")";
     }
 
+    /** Shows the loaded rewarded ad and closes the player once playback has started. */
+    private void showRewardedAndClose(Params params) throws Exception {
+        adapter.showRewardedAd(params, activity, listeners);
+        MaxExample.playStarted(activity).findViewById(R.id.dxf_close).performClick();
+    }
+
+    /** Shows the loaded interstitial and closes the player once playback has started. */
+    private void showInterstitialAndClose(Params params) throws Exception {
+        adapter.showInterstitialAd(params, activity, listeners);
+        MaxExample.playStarted(activity).findViewById(R.id.dxf_close).performClick();
+    }
+
     @Test
     public void initializeHandsTheServerParametersToTheSdkAndCompletesEveryCall() {
         // "true" for debug must reach the SDK as the boolean true.
@@ -132,6 +148,28 @@
     }
 
     @Test
+    public void aRewardedAdShowsOncePerLoadAndTheNextOfferLoadsAgain() throws Exception {
+        initializeWithOffer("rv", 0, MaxExample.vastOffer(server.baseUrl() + "/rv"));
+        Params params = Params.of("rv", "amount", "1", "currency", "gems");
+        adapter.loadRewardedAd(params, activity, listeners);
+        assertTrue(MaxExample.await(calls, "onRewardedAdLoaded"));
+        showRewardedAndClose(params);
+        calls.clear();
+        // The closed ad is spent, so a second show without a new load must fail at once.
+        adapter.showRewardedAd(params, activity, listeners);
+        assertEquals(Arrays.asList("onRewardedAdDisplayFailed"
+                + error(MaxAdapterError.AD_NOT_READY, 1010, "ad is not ready")), calls);
+        calls.clear();
+        // A fresh offer for the same placement loads, shows and rewards as the first did.
+        server.offer("rv", 0, MaxExample.vastOffer(server.baseUrl() + "/rv"));
+        adapter.loadRewardedAd(params, activity, listeners);
+        assertTrue(MaxExample.await(calls, "onRewardedAdLoaded"));
+        showRewardedAndClose(params);
+        assertEquals("[onRewardedAdLoaded(), onRewardedAdDisplayed(), onRewardedAdVideoStarted(), "
+                + "onRewardedAdVideoCompleted(), onUserRewarded(1 gems), onRewardedAdHidden()]", calls.toString());
+    }
+
+    @Test
     public void interstitialLoadsShowsClicksAndHides() throws Exception {
         initializeWithOffer("int", 1, MaxExample.vastOffer(server.baseUrl() + "/int"));
         adapter.loadInterstitialAd(Params.of("int"), activity, listeners);
@@ -146,9 +184,30 @@
     }
 
     @Test
+    public void anInterstitialShowsOncePerLoadAndTheNextOfferLoadsAgain() throws Exception {
+        initializeWithOffer("int", 1, MaxExample.vastOffer(server.baseUrl() + "/int"));
+        adapter.loadInterstitialAd(Params.of("int"), activity, listeners);
+        assertTrue(MaxExample.await(calls, "onInterstitialAdLoaded"));
+        showInterstitialAndClose(Params.of("int"));
+        calls.clear();
+        // The closed ad is spent, so a second show without a new load must fail at once.
+        adapter.showInterstitialAd(Params.of("int"), activity, listeners);
+        assertEquals(Arrays.asList("onInterstitialAdDisplayFailed"
+                + error(MaxAdapterError.AD_NOT_READY, 1010, "ad is not ready")), calls);
+        calls.clear();
+        // A fresh offer for the same placement loads and shows as the first did.
+        server.offer("int", 1, MaxExample.vastOffer(server.baseUrl() + "/int"));
+        adapter.loadInterstitialAd(Params.of("int"), activity, listeners);
+        assertTrue(MaxExample.await(calls, "onInterstitialAdLoaded"));
+        showInterstitialAndClose(Params.of("int"));
+        assertEquals("[onInterstitialAdLoaded(), onInterstitialAdDisplayed(), onInterstitialAdHidden()]",
+                calls.toString());
+    }
+
+    @Test
     public void adViewLoadsThePlacementGivenShowsAndClicks() throws Exception {
         // A type 2 H5 offer for the banner placement.
-        initializeWithOffer("bn", 2, "{\"h5\":{\"html\":\"<html><body>ad</body></html>\"},\"bid\":1.5}");
+        initializeWithOffer("bn", 2, H5_OFFER);
         adapter.loadAdViewAd(Params.of("bn"), MaxAdFormat.BANNER, activity, listeners);
         assertTrue(MaxExample.await(calls, "onAdViewAdLoaded"));
         BannerAdView banner = (BannerAdView) views.get(0);
@@ -162,6 +221,24 @@
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "/landing");
         assertTrue(MaxExample.await(calls, "onAdViewAdClicked"));
         assertEquals("[onAdViewAdLoaded(BannerAdView), onAdViewAdDisplayed(), onAdViewAdClicked()]", calls.toString());
+    }
+
+    @Test
+    public void adViewLoadsThePlacementGivenInEveryAdViewFormat() throws Exception {
+        initialize(activity, "app_id", "app-1");
+        List<MaxAdFormat> formats = Arrays.asList(MaxAdFormat.BANNER, MaxAdFormat.LEADER, MaxAdFormat.MREC);
+        for (int i = 0; i < formats.size(); i++) {
+            String placement = "bn-" + i;
+            server.offer(placement, 2, H5_OFFER);
+            // Cleared per format, so each await sees only this format's load.
+            calls.clear();
+            adapter.loadAdViewAd(Params.of(placement), formats.get(i), activity, listeners);
+            assertTrue(MaxExample.await(calls, "onAdViewAdLoaded"));
+            String format = "format " + formats.get(i);
+            assertEquals(format, Arrays.asList("onAdViewAdLoaded(BannerAdView)"), calls);
+            assertEquals(format, i + 1, views.size());
+            assertEquals(format, placement, ((BannerAdView) views.get(i)).getPlacementId());
+        }
     }
 
     @Test
@@ -200,6 +277,26 @@
     }
 
     @Test
+    public void leaderAndMrecFailAsBannerDoesOnEmptyPlacementsAndNoFill() throws Exception {
+        List<MaxAdFormat> formats = Arrays.asList(MaxAdFormat.LEADER, MaxAdFormat.MREC);
+        // No initialize comes first, as for the banner case; the failures may be posted.
+        for (MaxAdFormat format : formats) {
+            adapter.loadAdViewAd(Params.of(""), format, activity, listeners);
+        }
+        ShadowLooper.idleMainLooper();
+        String empty = "onAdViewAdLoadFailed" + error(MaxAdapterError.NO_FILL, 1002, "empty adView slot display ad.");
+        assertEquals(Arrays.asList(empty, empty), calls);
+        initialize(activity, "app_id", "app-1");
+        String noFill = "onAdViewAdLoadFailed" + error(MaxAdapterError.NO_FILL, 1002, "no fill");
+        for (MaxAdFormat format : formats) {
+            calls.clear();
+            adapter.loadAdViewAd(Params.of("none"), format, activity, listeners);
+            assertTrue(MaxExample.await(calls, "onAdViewAdLoadFailed"));
+            assertEquals("format " + format, Arrays.asList(noFill), calls);
+        }
+    }
+
+    @Test
     public void onDestroyReleasesTheAdsAndGetSdkVersionGivesTheSdksVersion() throws Exception {
         initializeWithOffer("rv", 0, MaxExample.vastOffer(server.baseUrl() + "/rv"));
         server.offer("int", 1, MaxExample.vastOffer(server.baseUrl() + "/int"));
@@ -217,4 +314,31 @@
         // The adapter reports the SDK's own version string.
         assertEquals(AdManager.getInstance().getVersion(), adapter.getSdkVersion());
     }
+
+    @Test
+    public void aLoadedAdShowsOnlyInItsOwnFormat() throws Exception {
+        initializeWithOffer("rv", 0, MaxExample.vastOffer(server.baseUrl() + "/rv"));
+        Params rewarded = Params.of("rv", "amount", "2", "currency", "coins");
+        adapter.loadRewardedAd(rewarded, activity, listeners);
+        assertTrue(MaxExample.await(calls, "onRewardedAdLoaded"));
+        calls.clear();
+        // Only a rewarded ad is loaded, so an interstitial show finds nothing ready and must not
+        // spend the rewarded ad.
+        adapter.showInterstitialAd(Params.of("rv"), activity, listeners);
+        showRewardedAndClose(rewarded);
+        String notReady = error(MaxAdapterError.AD_NOT_READY, 1010, "ad is not ready");
+        assertEquals("[onInterstitialAdDisplayFailed" + notReady + ", onRewardedAdDisplayed(), "
+                + "onRewardedAdVideoStarted(), onRewardedAdVideoCompleted(), onUserRewarded(2 coins), "
+                + "onRewardedAdHidden()]", calls.toString());
+        calls.clear();
+        // The same holds the other way round: a rewarded show leaves the loaded interstitial alone.
+        server.offer("int", 1, MaxExample.vastOffer(server.baseUrl() + "/int"));
+        adapter.loadInterstitialAd(Params.of("int"), activity, listeners);
+        assertTrue(MaxExample.await(calls, "onInterstitialAdLoaded"));
+        calls.clear();
+        adapter.showRewardedAd(Params.of("int"), activity, listeners);
+        showInterstitialAndClose(Params.of("int"));
+        assertEquals("[onRewardedAdDisplayFailed" + notReady + ", onInterstitialAdDisplayed(), "
+                + "onInterstitialAdHidden()]", calls.toString());
+    }
 }
